Each time the downloaded-songs screen starts, it does far more storage work than the list needs. Every file in the music folder is opened and has its stored size looked up, even when no record mentions it or there are no records at all. Every record's path is then searched for in a plain list of paths. With a large folder the list is slow to appear, including on each return from search. Make the reload do work only for songs that have a record. The songs shown, their order and which records get deleted must not change.

The reload runs from onStart, so it happens on first opening and again every time the user comes back from the search screen. It sits on a background thread, so it does not freeze the interface, but the rows only appear once the whole pass has finished. That makes the length of this pass the delay the user sees, and it is the one path here worth making cheaper.

Today the pass begins with the folder. getMyMusicPath walks every entry that is not a directory and calls checkMusicComplete on its path. That asks MetaDbManager for the stored size, which is probably a database query each time, and then calls getFileSize, which opens a FileInputStream only to read available() and close it again. Only after all of that are the records fetched, and if there are none the collected paths are thrown away.

The second cost is the matching. checkUrl calls contains on a List of paths, so each record is compared with one path after another. With 200 complete files and 200 matching records, the successful searches alone add up to 20100 string comparisons, and all of those strings share the same folder prefix. A record without a complete file costs a full walk of the list before it is deleted.

The root of both is the direction of the work. The screen shows records, not files, so the records should drive the pass. I read them first, and if there are none I do not touch the folder. Otherwise I list the folder once into a map from absolute path to File, without asking anything about completeness at that point. Each record then finds its file with one hash lookup, and only a file that was found is checked for size.

The simplest alternative is to keep the present flow and turn the list of paths into a HashSet. That removes the repeated comparisons but leaves the size lookup and the file open for every entry, which are likely the dearer part. Another is to remember verified files between starts. I do not want that, because a song may be downloaded again with a different stored size, and then something has to decide when the remembered answer is stale.

For the size itself, File.length() gives the same number as available() on a freshly opened regular file, without opening a stream. Two details of the present method need care. A file that cannot be opened reports 0 today, while length() would still report its real size, so I test canRead() first and return 0 when it fails. That also covers a missing file. And available() is an int, so I cap the long at Integer.MAX_VALUE rather than let a cast wrap.

The delicate part is deletion. At present nothing is deleted when the folder yields no complete file at all, which protects the records when storage is unmounted or the folder is gone. As soon as one complete file exists, every record without a complete file is deleted. If I deleted records as I met them, an unmounted card would wipe the table. So I collect the urls that fail and decide after the loop.

If at least one record matched, a complete file exists and the collected urls can go. If none matched, there is one corner left: a file that no record names can still count as complete today. checkMusicComplete only compares two numbers, so an empty stray file passes if the stored size of an unknown path comes back as 0, which I think is likely but have not confirmed. To keep the set of deleted records identical, I check the stray files in that case only, and stop at the first complete one.

For that check I first drop the failed urls from the map. They have just been judged incomplete, so asking again would repeat the lookup. It would also open a small window in which a download that finishes between the two checks makes its own record look deletable. What remains is exactly the files without a record, since in this branch every record is among the failed ones.

Take a folder with three files: a.mp3 of 4000000 bytes whose record says 4000000, b.mp3 of 2500000 bytes whose record says 4000000, and notes.txt of 120 bytes with no record. The present code makes three size lookups and opens three streams, keeps a.mp3, and deletes the record for b.mp3. The new code makes two size lookups and opens no stream. a.mp3 is listed, b.mp3 goes into the failed urls and is deleted after the loop, and notes.txt is never examined beyond the directory test.

Now take 200 files and no records. Today that is 200 lookups and 200 opened streams for an empty list. Afterwards the folder is not even listed, and the result is the same empty list. With 200 files and 200 good records the 200 size lookups remain, because the stored size is still asked for per path. What goes away there is the 200 opened streams and the 20100 comparisons. I accept that: a bulk size query would belong in MetaDbManager, not here.

Some smaller behaviour has to hold too. The list is still built in record order, and an empty singer name still becomes 未知艺术家 only for rows that are kept. Two records sharing one url both still match, because I use get on the map during the loop and do not remove the entry. A null url finds nothing in a HashMap, so it ends up among the failed ones just as contains reports false for it today. Reading records before files also means that a song recorded midway through the pass is simply not in this pass, so it cannot be deleted by it.

checkUrl loses its purpose, since both of its halves move into the loop and the deletion after it, so it goes. The imports for the stream, IOException and LogUtil go with the old size method. The comment at the top of the file says that complete files are collected and then matched, which stops being true, so I reword it. Callers open this screen through a plain Intent, and a live-hosting test waits for it to appear. Neither depends on any of these private methods.

A test should pin the deletion rule hardest, because that is where a mistake loses data. With an absent folder and several records, no record may be deleted and the list is empty. With one complete and one short file, only the short one's record goes. With only short files, both records stay. With only a zero-length stray file and one record, the outcome must match what the screen does today. A count of size lookups against a folder full of unrecorded files, alongside one good song, would guard the gain itself: it should be one.

@@ -1,7 +1,7 @@
 /*
  * Lists the songs already downloaded into the app's music folder and lets the user pick one or
- * search for more. On every onStart, a background thread collects complete files from external
- * storage and matches them against the MusicInfo records from MetaDbManager. Records with no
+ * search for more. On every onStart, a background thread reads the MusicInfo records from
+ * MetaDbManager and looks up a complete file in external storage for each. Records with no
  * matching file are deleted, and the result is posted to the adapter on the UI thread. Choosing a
  * downloaded row plays it, returns it as "extra_music" and finishes. A RESULT_OK coming back from
  * MusicSearchActivity is passed on to this activity's caller in the same way.
@@ -21,16 +21,15 @@
 import com.bu54.teacher.db.MetaDbManager;
 import com.bu54.teacher.music.util.MusicUtils;
 import com.bu54.teacher.net.vo.MusicInfo;
-import com.bu54.teacher.util.LogUtil;
 import com.bu54.teacher.util.Util;
 import com.bu54.teacher.view.CustomTitle;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicActivity extends BaseActivity {
     private ListView mListView;
@@ -89,19 +88,30 @@
             @Override
             public void run() {
                 final List<MusicInfo> list = new ArrayList<>();
-                List<String> mylist = getMyMusicPath();
+                // The records drive the pass: without any, the folder is not even listed.
                 List<MusicInfo> mlist = MetaDbManager.getInstance(MusicActivity.this).getMusicInfo();
-                // If the folder holds no complete files or the database holds no records, the list
-                // stays empty and no records are deleted.
-                if(!Util.isNullOrEmpty(mylist) && !Util.isNullOrEmpty(mlist)){
+                if(!Util.isNullOrEmpty(mlist)){
+                    Map<String, File> files = getMyMusicFiles();
+                    List<String> missing = new ArrayList<>();
                     for (MusicInfo info : mlist) {
-                        // checkUrl has a side effect: when it returns false, it also deletes that
-                        // record from the database.
-                        if(checkUrl(mylist,info.getUrl())){
+                        String url = info.getUrl();
+                        // This is an exact string match, so a record's url must equal the file's
+                        // absolute path to survive.
+                        File file = files.get(url);
+                        if(file != null && checkMusicComplete(url, file)){
                             if(TextUtils.isEmpty(info.getSingername())){
                                 info.setSingername("未知艺术家");
                             }
                             list.add(info);
+                        }else{
+                            missing.add(url);
+                        }
+                    }
+                    // If the folder holds no complete files at all, for example because the
+                    // storage is not mounted, no records are deleted.
+                    if(!list.isEmpty() || hasCompleteStrayFile(files, missing)){
+                        for (String url : missing) {
+                            MetaDbManager.getInstance(MusicActivity.this).deleteMusicInfo(url);
                         }
                     }
                 }
@@ -125,8 +135,11 @@
         }.start();
     }
 
-    private List<String> getMyMusicPath(){
-        List<String> list = new ArrayList<>();
+    /**
+     * Maps the absolute path of each file in the music folder to the file, complete or not.
+     */
+    private Map<String, File> getMyMusicFiles(){
+        Map<String, File> map = new HashMap<>();
         // Returns an empty list when external storage is not mounted or the folder does not exist.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             String filepath = Environment.getExternalStorageDirectory() + "/bu54/music/";
@@ -137,66 +150,48 @@
                     for (int i=0; i<files.length; i++){
                         File file1 = files[i];
                         if( ! file1.isDirectory()){
-                            String path = file1.getAbsolutePath();
-                            // Only files whose size equals the stored size are listed. For
-                            // example, a record of 4000000 bytes with a file of 2500000 bytes is
-                            // left out, and its record is then deleted by checkUrl.
-                            if(!TextUtils.isEmpty(path) && checkMusicComplete(path)){
-                                list.add( path );
-                            }
+                            map.put(file1.getAbsolutePath(), file1);
                         }
                     }
                 }
             }
         }
-        return list;
-    }
-
-    private boolean checkMusicComplete(String url) {
-        if(TextUtils.isEmpty(url)){
-            return false;
-        }
-        // Stored size for this path, compared against the file's byte count below.
+        return map;
+    }
+
+    /**
+     * A file is complete when its size equals the stored size. For example, a record of 4000000
+     * bytes with a file of 2500000 bytes is not.
+     */
+    private boolean checkMusicComplete(String url, File file) {
         int dataSize = MetaDbManager.getInstance(this).getMusicSize(url);
-        int localiSize = getFileSize(new File(url));
+        int localiSize = getFileSize(file);
         return dataSize == localiSize;
     }
 
     /**
-     * Returns 0 when the file is missing or cannot be opened, so a stored size of 0 also counts as
+     * Returns 0 when the file is missing or cannot be read, so a stored size of 0 also counts as
      * complete.
      */
     private int getFileSize(File file) {
-        int size = 0;
-        if(file.exists()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // On a freshly opened FileInputStream of a regular file, available gives the
-                // remaining bytes, which is the whole length here.
-                size = fis.available();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
-            }
-        }
-        return size;
-    }
-
-    private boolean checkUrl(List<String> files,String url){
-        // This is an exact string match, so a record's url must equal the file's absolute path to
-        // survive.
-        if(files.contains(url)){
-            return true;
-        }else{
-            MetaDbManager.getInstance(this).deleteMusicInfo(url);
+        if(!file.canRead()){
+            return 0;
+        }
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only needed when no record matched: looks for a complete file among those without a record.
+     * Takes the missing urls out of files, as they have already been checked.
+     */
+    private boolean hasCompleteStrayFile(Map<String, File> files, List<String> missing){
+        for (String url : missing) {
+            files.remove(url);
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if(checkMusicComplete(entry.getKey(), entry.getValue())){
+                return true;
+            }
         }
         return false;
     }
